An address record carries a postcode and a building name, but none of its address texts puts them together with the street address. A screen that wants one line to share, copy or write on an envelope has to assemble it from raw fields and decide for itself whether the road or jibun form is usable. Please offer that line ready-made: postcode in brackets, the address, then the building name in brackets, leaving out whichever of the two extras is absent. If neither address form is complete, callers should get no value at all. Existing address texts and names must stay as they are.

The record offers four texts today. `jibunAddress` joins `address` and `jibun`, `roadAddress` joins `roadName` and `roadJibun`, `fullAddress` picks one of those two, and `name` picks the building name, the road form or the jibun form. None of them contains `postCode`, and `buildingName` only ever appears alone, as the result of `name`. So a caller that wants a complete line for sharing or mailing has to build it outside the class.

Building it outside is easy to get wrong, because the choice of form is subtle. `fullAddress` uses the road form only when `roadName` and `roadJibun` are both non-empty, while `name` accepts a non-empty `roadName` alone. The string templates also print a null part as the text "null". A caller that simply puts the postcode in front of `fullAddress` can therefore send out a line with "null" in it, and nothing in the returned string says that this has happened.

I add a computed property, `postalAddress`, of type `String?`. It takes the road form if that is complete, otherwise the jibun form if that is complete, and otherwise returns null. Around the chosen form it puts "(postCode) " in front and " (buildingName)" behind, each only when the field is non-empty. The nullable type makes the missing case explicit: a caller can hide a share button or fall back to something else, and does not have to compare strings.

I considered changing `fullAddress` itself to carry the postcode, or making the two basic getters skip null parts. Both would alter texts that callers already receive. The walking route screen, for example, reads `name` for the start address, and `name` is built from the same `roadAddress` and `jibunAddress` getters. A longer or differently worded string there would be a visible change that nobody asked for. A separate property leaves those texts alone, and only code that reads it is affected.

The completeness rule for the road form now has two users, so I give it a name, `hasRoadAddress`, and let `fullAddress` use it too. The old condition chose `jibunAddress` when either road part was null or empty. The new one chooses `roadAddress` when both parts are non-empty, which is the same decision stated the other way round. `hasJibunAddress` is its counterpart for `address` and `jibun`. Both are private, because they only support the getters. I do not use `hasJibunAddress` in `fullAddress`, since that getter has to return some string even when the jibun parts are missing.

Take a record with `postCode` "04000", `roadName` "Main-ro", `roadJibun` "12" and `buildingName` "City Hall". Today `fullAddress` gives "Main-ro 12" and `name` gives "City Hall", so no single text holds everything. `postalAddress` gives "(04000) Main-ro 12 (City Hall)", while the other two still return what they did. If `postCode` is null and `buildingName` is empty in the same record, the new property gives just "Main-ro 12", with no empty brackets and no stray space.

Now take a record where `roadName` is "Main-ro" but `roadJibun`, `address`, `jibun` and `buildingName` are all null. `fullAddress` gives "null null" and `name` gives "Main-ro null", and both stay that way. `postalAddress` returns null, even if a postcode is present, because a postcode without a complete address is not something to send to anyone. If `address` is "Main-dong" and `jibun` is "7-1" instead, the jibun form is complete and `postalAddress` becomes "Main-dong 7-1", preceded by the postcode when there is one.

I require both parts in the jibun form as well as in the road form. One could argue that `address` alone is still useful, but `jibun` is probably the lot number, and a mailing line without it would look complete when it is not. The checks use `isNullOrEmpty`, as the existing getters do, so a part made only of spaces still counts as present. Using a stricter test only here would make `postalAddress` and `fullAddress` disagree about the road form. The new property has no backing field, so Gson has no extra key to read, and the header comment gains a sentence about it.

A test should pin down the full line with both extras, the line with each extra missing in turn, and the fallback to the jibun form when `roadJibun` is empty or null. It should also check that the result is null when neither form is complete, including the case where a postcode and a building name are set. Finally, it should assert `fullAddress` for each combination of missing road parts, since its condition is now expressed through `hasRoadAddress`.

@@ -2,7 +2,8 @@
  * Models one address record read by Gson, with posy, posx and the other lower-case JSON keys
  * mapped onto Kotlin fields, and serves it through Addressable and Searchable. Getters build jibun
  * and road strings from the raw fields; fullAddress and name choose between them, and the
- * interface methods return those choices.
+ * interface methods return those choices. postalAddress wraps a complete road or jibun form with
+ * the postcode and building name, for text that is shared or mailed.
  */
 package galtaren.smarterbus.data.toast
 
@@ -27,15 +28,28 @@
     val jibunAddress: String
         get() = "$address $jibun"
 
+    /**
+     * True when both jibun parts are present, so that jibunAddress holds no "null" text.
+     */
+    private val hasJibunAddress: Boolean
+        get() = !address.isNullOrEmpty() && !jibun.isNullOrEmpty()
+
     val roadAddress: String
         get() = "$roadName $roadJibun"
+
+    /**
+     * True when both road parts are present. Shared by fullAddress and postalAddress, so that the
+     * two agree on when the road form is usable.
+     */
+    private val hasRoadAddress: Boolean
+        get() = !roadName.isNullOrEmpty() && !roadJibun.isNullOrEmpty()
 
     /**
      * Road form is used only when roadName and roadJibun are both non-empty; roadName set with
      * roadJibun null falls back to jibunAddress.
      */
     val fullAddress: String
-        get() = if (roadName.isNullOrEmpty() || roadJibun.isNullOrEmpty()) jibunAddress else roadAddress
+        get() = if (hasRoadAddress) roadAddress else jibunAddress
 
     val name: String
         get() = when {
@@ -44,6 +58,25 @@
             // fullAddress.
             !roadName.isNullOrEmpty() -> roadAddress
             else -> jibunAddress
+        }
+
+    /**
+     * One line for sharing, copying or mailing: "(postCode) address (buildingName)". The postcode
+     * and the building name are each left out, brackets included, when null or empty.
+     *
+     * Null when neither the road form nor the jibun form is complete, even if a postcode or a
+     * building name is set, since those alone are not an address.
+     */
+    val postalAddress: String?
+        get() {
+            val addressLine = when {
+                hasRoadAddress -> roadAddress
+                hasJibunAddress -> jibunAddress
+                else -> return null
+            }
+            val prefix = if (postCode.isNullOrEmpty()) "" else "($postCode) "
+            val suffix = if (buildingName.isNullOrEmpty()) "" else " ($buildingName)"
+            return prefix + addressLine + suffix
         }
 
 
